The settings screen binding takes a long run of CheckBox and RadioButton arguments, and a swapped one compiles and binds the wrong control without a trace. Please make such mistakes visible in the log. A radio button that does not sit in the group its name belongs to should give a warning that names both, along with their layout ids. On request, at debug level for this class, the log should also list which layout id each view field holds and which optional views are absent. The binding must still be built as today, whatever is found.

The header comment already names the weakness. Most parameters are CheckBox or RadioButton, so a swapped argument still compiles but binds the wrong control. The class comment adds that the order is the inflater's argument order, so correctness rests on two long sequences agreeing. Nothing in the class body checks this, because the body is only getRoot, which hands back rootView.

The consequence is a quiet failure. If two arguments of the same type change places, the screen opens normally and a setting is simply read from or written to the wrong control. SettingInflater constructs the binding by calling the constructor directly, and the save listeners for the EPG URL and the user agent receive the finished object. The constructor is therefore the one point every instance passes through, and an init block there covers all users without asking anything of them.

For radio buttons there is real evidence to check against, namely the view tree. A button called radioMovieVertically should be somewhere below radioMovieDashboard, and if it is not, one of the two arguments is wrong. So checkGroup takes a group and its buttons, walks up the parents of each button, and logs a warning when the group is not among them. This runs on every construction, because it costs only a few parent lookups per button and stays silent when everything fits.

I compare against all ancestors rather than only the direct parent. RadioGroup itself manages just its direct children, so a stricter check would be defensible, but a layout may wrap rows of buttons in another container, and I still have to check whether one does. A warning that appears on a correct binding would soon be ignored, so I prefer the looser test that only fires when the button is outside the group altogether.

The pairing of buttons and groups is inferred from the names. For most of them it is plain, and radioInternal is probably the counterpart of radioExternalEpg within radioGroupEPG. The exception is radioDefaultCast, whose name fits both radioCastGroup and radioCastType. Guessing could produce a permanent false warning, so I leave it out of the check and say so in a comment. The debug listing still shows which id it holds.

The group check cannot see everything. Take radio12 and radio24 exchanged: both are still inside radioGroupTimeFormat, so no warning appears. Checkboxes have no group at all. For these the useful fact is the resource entry name of the bound view next to the field name, which lets a reader spot the mismatch. That is the purpose of logBoundViews. It prints one line per view field, so it runs only when Log.isLoggable reports that debug is enabled for the tag.

Two examples show the difference, assuming that the layout ids are spelled like the fields. If the views for radioMovieVertically and radioSeriesVertically are exchanged, the present class stores both and logs nothing. With the check, the first warning reads "radioMovieVertically (radioSeriesVertically) is not inside radioMovieDashboard (radioMovieDashboard)", and a second one reports radioSeriesVertically against radioSeriesDashboard. If radio12 and radio24 are exchanged, the present class is just as silent, while the debug listing contains "radio12 -> radio24" and "radio24 -> radio12".

For the names in the warnings I use property references such as this::radio12 instead of pairs of a string and a view. A hand-typed string beside a value would be one more thing that could be swapped, which is exactly the mistake being hunted. The reference carries both the name and the getter, so the two cannot drift apart, and it needs only the KProperty0 import. The listing goes through declaredFields instead, since naming every field again would add another long sequence to maintain. The price is that a build which renames fields prints the renamed ones there, and that is acceptable for output meant for development.

Optional views need care in both parts. A null button is skipped by checkGroup, because a layout without it is legitimate. A null group with a button present does produce a warning, with "absent" in place of the group's id, since a button whose group is missing deserves a look. In the listing, a null field such as rlAds2 or selectCastTypeText is shown as "absent". The appBar field is a binding and not a View, so the listing passes over it.

Looking up an id name can itself fail, and a diagnostic must not break the screen. A view without an id is reported as "no id", which may well be the case for rootView. An id with no resource entry, for instance one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so idName catches that and prints the number instead. Only ids and field names reach the log, never the text of an input, so an EPG URL or a user agent typed by the user stays out of it.

I considered throwing on a mismatch, and also finding the right view by name and using it. Throwing would turn a wrong pairing in my own table into a crash of the settings screen, and silent correction would hide the mistake in the inflater. The constructor signature and getRoot stay as they are, so SettingInflater and the two listeners compile unchanged. The header says that the binding only stores views, which is no longer the whole truth, so that sentence has to change, and the class comment should tell the reader how to switch on the listing.

A test should build the binding from an inflated layout and expect no warnings, which also confirms the pairings I inferred. It should then exchange two buttons from different groups and expect one warning for each, and exchange two within a group and expect none. With debug enabled for the tag, it should find a line for an absent optional view. In every case the constructor must return and getRoot must give back the same view that was passed in.

@@ -2,13 +2,16 @@
  * Holds typed references to every control of the settings screen: save buttons, feature
  * checkboxes, radio groups with their buttons, EPG URL and user-agent inputs, a spinner and ad
  * containers. The radio groups cover decoder, stream format, cast type, time format, EPG source
- * and dashboard layout. The binding only stores views; reading and saving the settings is done by
- * whatever uses it. The nullable fields may be null and must be checked before use. Most
- * parameters are CheckBox or RadioButton, so a swapped argument still compiles but binds the wrong
- * control.
+ * and dashboard layout. The binding stores views and logs signs of a wrong one; reading and saving
+ * the settings is done by whatever uses it. The nullable fields may be null and must be checked
+ * before use. Most parameters are CheckBox or RadioButton, so a swapped argument still compiles but
+ * binds the wrong control. A radio button outside its group is logged as a warning; other swaps
+ * show only in the debug listing of the bound ids.
  */
 package com.velbevel.databinding
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,10 +25,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import databinding.AppBarBinding
+import kotlin.reflect.KProperty0
 
 /**
  * Binding of activity_setting, built by SettingInflater. Many parameters share a type, so their
- * order is the inflater's argument order.
+ * order is the inflater's argument order. To list which layout id each field holds, enable debug
+ * logging for the tag ActivitySettingBinding before the screen is opened.
  */
 class ActivitySettingBinding(
     private val rootView: View,
@@ -123,7 +128,77 @@
     val textEpgUrl: TextView,
 ) : ViewBinding {
 
+    // Only logs: a wrong argument is reported, never corrected or rejected.
+    init {
+        warnAboutMisplacedRadioButtons()
+        if (Log.isLoggable(TAG, Log.DEBUG)) logBoundViews()
+    }
+
     // Returns the root exactly as passed in. Every field is a val, so a re-inflated layout needs a
     // new binding rather than an update of this one.
     override fun getRoot(): View = rootView
+
+    // The members of each group follow from the names. radioDefaultCast is left out because its
+    // name fits both radioCastGroup and radioCastType.
+    private fun warnAboutMisplacedRadioButtons() {
+        checkGroup(this::radioGroupDecoder, this::radioHardwareDecode, this::radioSoftwareDecoder)
+        checkGroup(this::radioGroupEPG, this::radioInternal, this::radioExternalEpg)
+        checkGroup(this::radioGroupTimeFormat, this::radio12, this::radio24)
+        checkGroup(this::radioCastType, this::radioChromeCastOnly, this::radioOtherCast)
+        checkGroup(this::radioCastGroup, this::radioCastM3u8, this::radioCastMpd, this::radioCastTs)
+        checkGroup(
+            this::radioGroupStreamFormat,
+            this::radioDefaultStream, this::radioM3u8, this::radioMpd, this::radioTs,
+        )
+        checkGroup(
+            this::radioLiveDashboard,
+            this::radioLiveHorizontally, this::radioLiveOnlyCat, this::radioLiveVertically,
+        )
+        checkGroup(
+            this::radioMovieDashboard,
+            this::radioMovieHorizontally, this::radioMovieOnlyCat, this::radioMovieVertically,
+        )
+        checkGroup(
+            this::radioSeriesDashboard,
+            this::radioSeriesHorizontally, this::radioSeriesOnlyCat, this::radioSeriesVertically,
+        )
+    }
+
+    // Accepts any depth below the group, so a layout may wrap its buttons in other containers.
+    private fun checkGroup(
+        group: KProperty0<RadioGroup?>,
+        vararg buttons: KProperty0<RadioButton?>,
+    ) {
+        val expected = group.get()
+        for (property in buttons) {
+            val button = property.get() ?: continue
+            val ancestors = generateSequence(button.parent) { it.parent }
+            if (ancestors.none { it === expected }) {
+                val found = "${property.name} (${idName(button)})"
+                Log.w(TAG, "$found is not inside ${group.name} (${idName(expected)})")
+            }
+        }
+    }
+
+    // Reads the fields by reflection, so a new constructor property is listed without further work.
+    private fun logBoundViews() {
+        for (field in javaClass.declaredFields) {
+            val value = field.get(this)
+            if (value is View?) Log.d(TAG, "${field.name} -> ${idName(value)}")
+        }
+    }
+
+    private fun idName(view: View?): String = when {
+        view == null -> "absent"
+        view.id == View.NO_ID -> "no id"
+        else -> try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id ${view.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActivitySettingBinding"
+    }
 }
